The weight screen only offers the unit that matches the app-wide units setting. Someone who knows their weight in pounds while the app is set to metric, or the other way round, has to leave the screen, change the global setting or convert by hand, and come back. This is especially awkward during on-boarding.

Tapping the unit label should switch the wheels between kilograms and pounds for this screen only, converting the weight currently shown. Saving should still store kilograms. The app-wide units setting must not change, and the chosen unit should survive the screen being recreated.

Today the screen takes its unit from one place. `onCreate` computes `isMetric` from `appUnits.getUnitsStyle()` and sets the unit label from it. `loadWeightIntoWheels` and `saveWeight` each compute the same local `isMetric` again. They use it to pick `METRIC` or `IMPERIAL` as the target of the kilogram conversion when showing, and as the source of the conversion when saving. Because all three places ask the global units style, the screen cannot show any unit except the global one. The label is a plain `TextView` with no listener.

The need is simple. Weight is a number people remember in one particular unit, and the app's units style is a broader choice that also covers distance. Making someone change that global style just to type a weight is a detour. I want a local, per-screen choice of display unit, seeded from the global style, that the label can flip.

The main design point is where that choice lives. I add a field `displayMetric` to the activity. It replaces every `isMetric` local in this file. `WeightStore` stays in kilograms and `AppUnitsContext` is never written to, so the global style is untouched. The other approach the code suggests is to build a fresh `AppUnitsContext` with a different style, or to write the style back through the `UnitsStore` it is built from. Both would change the app-wide setting, which is exactly what the task rules out. The converter call already takes source and target styles as arguments, so passing the local choice is all that is needed.

Flipping the unit must keep the weight the user is looking at, not the stored one. The user may already have spun the wheels. So the toggle needs the current wheel value in kilograms, which `saveWeight` already computes inline from the three wheels. I move that calculation into its own method, `readWheelWeightKg`. It reads hundreds, tens and ones from wheel indices 0, 1 and 2, builds the number and converts from the displayed unit to metric. `saveWeight` then just stores the result and calls `onBackPressed()` as before. Saving behaves exactly as today whenever the unit has not been flipped.

Showing a kilogram value on the wheels already exists inside `loadWeightIntoWheels`, but it is tied to reading the store. I split it. `loadWeightIntoWheels` keeps reading `getWeight()` and applying the negative-means-unset default of 160 imperial converted to kilograms. It then hands the kilograms to a new `showWeightInWheels(double)`. That method holds the existing rounding, the 999 clamp, the digit extraction with `selectDigit` and the `setWeightText`/`setWheelItem` pairs. The toggle reads the wheels in kilograms, inverts `displayMetric`, refreshes the label and calls `showWeightInWheels`. The wheel change listeners keep mirroring digits into the text views as before.

Here is what one example gives. The app is metric and 72 kg is stored. Today the screen shows 0, 7, 2 with the kg label, and there is nothing else to do. With the change, the screen opens the same way. A tap on the label reads 72 kg from the wheels and converts it to pounds, probably about 158.7, which rounds to 159. The wheels show 1, 5, 9 and the label switches to the pounds string. Saving then converts 159 pounds back to roughly 72.1 kg and stores that. Tapping twice without saving goes 72 to 159 and back to 72, so repeated toggles do not drift in this case.

A second example uses the unset case. The stored weight is negative and the app is imperial. Today the default 160 pounds is converted to kilograms and back, and the wheels show 1, 6, 0. That still happens. After a tap, the roughly 72.6 kg rounds to 73 and the wheels show 0, 7, 3 in kilograms.

The clamp needs care. The existing rule is `(weight > 999) && !isMetric`, so only pound values are clamped, because three wheels cannot show more. Metric values never exceed what the wheels can hold when they come from the wheels themselves, but the toggle can now produce large pound values from them. A wheel reading of 999 kg converts to well over 999 pounds, and the existing clamp turns it into 999. That loses information, but only for absurd inputs, and it is the same rule the screen already applies to stored values. I keep the condition as it is, with `displayMetric` in place of `isMetric`, and the comment stays accurate.

A wheel reading of zero converts to zero in either direction, so toggling shows 0, 0, 0 again. Saving zero is possible today and stays possible. Rejecting it would be a separate change.

Recreation matters too. Today, after rotation or any recreation, `onCreate` simply reloads the stored weight in the global unit. With a local unit choice, rotating would silently switch the user back, which is confusing. I override `onSaveInstanceState` to store `displayMetric` under a private key. In `onCreate` I seed `displayMetric` from the units style and then override it from `savedInstanceState` when it is present. The wheels still reload the stored weight on recreation, as they do now. They just show it in the kept unit. I make the override public, which is always a legal widening whatever the base activity declares, and call `super` first.

Order in `onCreate` matters slightly. `displayMetric` must be settled before `loadWeightIntoWheels` runs, and it is: the unit setup sits well before the wheel setup. The label click listener only calls `toggleDisplayUnit`, which cannot run before `onCreate` returns, so the wheels and their adapters exist by then. The label text now comes from a small `updateUnitText` helper, used both at start and on toggle, so the two places cannot disagree.

Nothing else needs to change. The on-boarding Skip path and the settings back image keep their behaviour, and `getKey` and the education popup handling are untouched. `EditWeightActivity.class.getName()` is still used as the education queue key elsewhere, and `WorkoutSummaryActivity` still launches the activity with a plain intent, which works as before. The header comment says the wheels use the current units style, which is no longer the whole story, so I extend it to describe the label toggle.

A test should pin down several things. With a metric style and a stored 72 kg, one toggle shows 1, 5, 9 and the pounds label, and saving stores about 72 kg. A second toggle returns to 0, 7, 2 and the kg label. The global units style is unchanged after any number of toggles. Toggling from 999 kg clamps to 999 pounds. A recreated activity given a saved state with the flag set opposite to the global style opens in the saved unit.

@@ -1,6 +1,8 @@
 /*
- * Lets the user set body weight with three digit wheels (hundreds, tens and ones) in the current
- * units style, while WeightStore keeps the value in kilograms. onCreate picks on-boarding or
+ * Lets the user set body weight with three digit wheels (hundreds, tens and ones), shown at first
+ * in the current units style, while WeightStore keeps the value in kilograms. Tapping the unit
+ * label switches the wheels between kilograms and pounds for this screen only, keeping the shown
+ * weight and leaving the app-wide units style alone. onCreate picks on-boarding or
  * settings chrome and builds the text and wheel lists in matching order. It then attaches adapters
  * and listeners and loads the stored weight into the wheels, so each text view already mirrors its
  * wheel. Saving rebuilds the number from the wheels, converts it back to kilograms and stores it.
@@ -38,6 +40,13 @@
     private TextView unitView;
     private TextView infoView;
 
+    // Key under which the unit shown on this screen survives recreation.
+    private static final String STATE_DISPLAY_METRIC = "STATE_DISPLAY_METRIC";
+
+    // Unit the wheels are shown in. Starts from the app units style but can be toggled here
+    // without changing the app-wide setting.
+    private boolean displayMetric = false;
+
     private DigitWheelAdapter createWheelAdapter() {
 
         // Items run from 0 to 9, so a wheel's current item index equals its digit.
@@ -62,7 +71,11 @@
                     .convert(160.0, AppUnitsContext.UnitsStyle.IMPERIAL, AppUnitsContext.UnitsStyle.METRIC);
         }
 
-        boolean isMetric = AppUnitsContext.UnitsStyle.METRIC == appUnits.getUnitsStyle();
+        showWeightInWheels(weightKg);
+    }
+
+    // Shows a weight given in kilograms on the wheels, in the unit currently chosen on this screen.
+    private void showWeightInWheels(double weightKg) {
 
         UnitConverter converter = appUnits.getUnit("Weight");
 
@@ -71,10 +84,10 @@
         int weight =
             (int) Math.round(
                 converter.convert(weightKg, AppUnitsContext.UnitsStyle.METRIC,
-                    isMetric ? AppUnitsContext.UnitsStyle.METRIC : AppUnitsContext.UnitsStyle.IMPERIAL));
+                    displayMetric ? AppUnitsContext.UnitsStyle.METRIC : AppUnitsContext.UnitsStyle.IMPERIAL));
 
         // Three wheels hold at most 999, so imperial values above that are clamped.
-        if ((weight > 999) && !isMetric) {
+        if ((weight > 999) && !displayMetric) {
             weight = 999;
         }
 
@@ -118,7 +131,8 @@
         setupWheelListeners();
     }
 
-    private void saveWeight() {
+    // Rebuilds the number on the wheels and converts it from the shown unit to kilograms.
+    private double readWheelWeightKg() {
         int kpad = wheelViews.get(0).getCurrentItem();
         int rpad = wheelViews.get(1).getCurrentItem();
         int lpad = wheelViews.get(2).getCurrentItem();
@@ -127,12 +141,29 @@
         // display unit to kilograms.
         int weight = kpad * 100 + rpad * 10 + lpad;
 
-        boolean isMetric = AppUnitsContext.UnitsStyle.METRIC == appUnits.getUnitsStyle();
-
-        double weightKg =
-            appUnits.getUnit("Weight").convert(weight,
-                isMetric ? AppUnitsContext.UnitsStyle.METRIC : AppUnitsContext.UnitsStyle.IMPERIAL,
-                AppUnitsContext.UnitsStyle.METRIC);
+        return appUnits.getUnit("Weight").convert(weight,
+            displayMetric ? AppUnitsContext.UnitsStyle.METRIC : AppUnitsContext.UnitsStyle.IMPERIAL,
+            AppUnitsContext.UnitsStyle.METRIC);
+    }
+
+    // Switches the unit shown on this screen, keeping the weight the wheels currently show. The
+    // app-wide units style is left alone.
+    private void toggleDisplayUnit() {
+        double weightKg = readWheelWeightKg();
+
+        displayMetric = !displayMetric;
+
+        updateUnitText();
+
+        showWeightInWheels(weightKg);
+    }
+
+    private void updateUnitText() {
+        unitView.setText(displayMetric ? R.string.edit_weight_kg : R.string.edit_weight_lbs);
+    }
+
+    private void saveWeight() {
+        double weightKg = readWheelWeightKg();
 
         RunnerAndroidApplication.getEnvironmentManager().getWeightStore().setWeight(weightKg);
 
@@ -183,6 +214,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the chosen unit is kept; the wheels reload the stored weight on recreation.
+        outState.putBoolean(STATE_DISPLAY_METRIC, displayMetric);
+    }
+
+    @Override
     public void onBackPressed() {
         if (EducationManager.isPopupShowing(getKey())) {
             EducationManager.dismissAndAdvance(R.id.dialog_education, this);
@@ -210,8 +249,23 @@
         titleView.setText(R.string.edit_weight_title);
 
         unitView = findViewById(R.id.textUnit);
-        boolean isMetric = AppUnitsContext.UnitsStyle.METRIC == appUnits.getUnitsStyle();
-        unitView.setText(isMetric ? R.string.edit_weight_kg : R.string.edit_weight_lbs);
+
+        // The screen starts in the app units style unless a unit was chosen here before the
+        // activity was recreated.
+        displayMetric = AppUnitsContext.UnitsStyle.METRIC == appUnits.getUnitsStyle();
+        if (savedInstanceState != null) {
+            displayMetric = savedInstanceState.getBoolean(STATE_DISPLAY_METRIC, displayMetric);
+        }
+        updateUnitText();
+
+        // Tapping the unit label switches between kilograms and pounds for this screen only.
+        unitView.setOnClickListener(
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleDisplayUnit();
+                }
+            });
 
         View imageBack = findViewById(R.id.image_view_back);
         TextView rightText = findViewById(R.id.text_view_right);
